The onboarding view repeats itself in ways that make it easy to get wrong. Each of the four click handlers carries its own copy of the tracker's enter and exit calls, the four buttons are looked up and styled by the same three statements, and the introduction title is even set twice. Which buttons appear on which page is spelled out in full for every case. Please state each of these rules in one place, so that a later change cannot miss a copy. Public methods, tracking calls, texts and what the user sees on each page must stay the same.

The need here is structural, not functional. As far as I can tell the view does the right thing today, but it says the same things several times over, and the copies have started to drift in small ways. The clearest sign is in `init`, where `title.setText(strings.introductionDialogTitle)` stands twice in a row. The second call does nothing useful, and it is the sort of slip that survives when look-up, text and appearance are written out by hand for every view.

The largest repetition is in the click handlers. `onSkipClicked`, `onBackClicked`, `onNextClicked` and `onDoneClicked` each call `CallbackEnter.onClick`, do one small thing, call `CallbackExit.onExit` with `Clicked`, and repeat that exit in a catch that rethrows. The part that differs is one or two statements. Anyone who adjusts the tracking rule has to do it four times, and a missed copy leaves an enter without its matching exit only when a handler throws, which is hard to notice.

I want one private static method, `trackClick`, that takes the clicked view and a `Runnable` and owns the enter and exit calls. The four public static handlers keep their names and parameters and simply hand over their action. A `Runnable` is enough because none of the actions returns a value or needs a checked exception, so the rethrow of the caught `Throwable` compiles just as it does now.

A `finally` block would be shorter still than the try and catch, and I considered it. It is not quite equivalent, though. If the exit call on the normal path itself throws, the present code lands in the catch and calls exit once more, while `finally` would call it once. That case is remote, but this work is meant to change nothing, and with a single copy the existing shape costs little. I keep it together with the comment that explains it.

There is one trap in the handlers. I pass `() -> onboardingView.hideOnboarding()` and not the method reference `onboardingView::hideOnboarding`, because a method reference evaluates its receiver when it is created. With a null view it would throw before the enter call, whereas today the failure comes inside the try and is bracketed by enter and exit. The lambda delays the dereference until `action.run()`, so that ordering holds.

The paging arithmetic moves into the lambdas untouched. With four pages and the current item at 3, next computes (3 + 1) % 4 and scrolls to 0, both before and after. With the current item at 0, back computes the maximum of 0 and -1 and stays at 0. The comments about clamping and wrapping belong to those statements, so they travel with them.

For the texts, the dialog's title and message and the four pager buttons all follow the same recipe: find the view, set its text, set its appearance. A `Button` is a `TextView`, so one helper, `bindText`, covers all six. The buttons also share one appearance, `config.onboardingButtonTextAppearance`, so a thin `bindButton` on top supplies that value and does the cast. The call sites then show only what differs, namely the id and the text. The title gets its text once, and the dialog looks exactly as it did.

`bindText` takes the text as a `CharSequence`, which is what `setText` accepts. The fields on `strings` are probably plain strings, and those fit without conversion. If any of them turned out to be a resource id, the compiler would reject the call, so this cannot go wrong silently.

The page listener is the part I find hardest to read today. It has three branches with four visibility calls each, in an order that varies between branches, so checking it means building a table in one's head. Seen per button the rule is short: skip shows on the first page, back shows on every page but the first, next shows on every page but the last, and done shows on the last. I express it with two booleans and one call per button, through a small `setVisible` helper that maps true to `VISIBLE` and false to `GONE`.

Take a pager with four pages. At position 0 the present first branch shows skip and next and hides back and done; the new code has `first` true and `last` false, which gives the same four results. At position 3 the present second branch hides skip and next and shows back and done; now `first` is false and `last` is true, with the same outcome. At position 1 both booleans are false, so back and next show and skip and done are gone, just as the final branch does.

The single-page pager is the edge case that decides how `last` is defined. With one page, position 0 is also `getCount() - 1`. Today the first test wins, so skip and next show and done never does. If `last` were only the comparison with the count, both booleans would be true, and next would vanish while done appeared. Defining `last` as `!first && position == adapter.getCount() - 1` preserves the precedence. One may argue that a single page ought to offer done, but that is a behaviour question and I leave it alone. The comment above the listener speaks of taking the first branch, so it needs rewording once there are no branches.

Two smaller repetitions concern the presenter. `hideOnboarding` hides the frame and calls `onStart`, which by its own comment is what `hideFrame` does too, so it can forward there. Both are `public final`, so no subclass can separate them, and both stay available under their names. The null-checked `onStop` before the dialog is shown and the one in `resetOnboarding` become a shared `pausePresenter`. `OnboardingPresenter` assigns itself straight to the `onboardingPresenter` field, so the helper has to read that field on each call, as the two places do today, and the field stays public.

I do not fold `onStart` into a matching null-checked helper. The dialog's positive button tolerates a missing presenter, while `hideOnboarding` calls `onStart` without a check. Unifying them would change what happens when no presenter is set, and that goes beyond removing repetition. For the same reason the exit call for `PageSelected` stays in the listener: it is a single use with a different action, and widening `trackClick` for it would blur a helper that is clear as it stands.

A test should pin down the visibility table for one page, two pages and four pages, since that is where logic is actually rewritten; the one-page case matters most. It should also check that each of the four handlers produces one enter followed by one exit when its action succeeds, and that a throwing action still yields an exit and lets the same throwable through. A check that skip and done both leave the frame `GONE` and call `onStart` once would cover the forwarding. The text helpers need little more than a look at the dialog and the pager buttons.

@@ -61,13 +61,13 @@
         this.overlayEnabled = overlayEnabled;
     }
 
-    // Each click handler reports its start and end to the interaction tracker.
-    public static void onSkipClicked(OnboardingView2 onboardingView, View clickedView) {
+    // Runs a click handler's action and reports its start and end to the interaction tracker.
+    private static void trackClick(View clickedView, Runnable action) {
         // The exit call appears in both the normal path and the catch, so the tracker gets a
         // matching exit even when the handler throws; the same throwable is then rethrown.
         CallbackEnter.onClick(clickedView);
         try {
-            onboardingView.hideOnboarding();
+            action.run();
             CallbackExit.onExit(CallbackExit.Action.Clicked);
         } catch (Throwable t) {
             CallbackExit.onExit(CallbackExit.Action.Clicked);
@@ -75,44 +75,31 @@
         }
     }
 
+    public static void onSkipClicked(OnboardingView2 onboardingView, View clickedView) {
+        trackClick(clickedView, () -> onboardingView.hideOnboarding());
+    }
+
     public static void onBackClicked(OnboardingView2 onboardingView, View clickedView) {
-        CallbackEnter.onClick(clickedView);
-        try {
+        trackClick(clickedView, () -> {
             ViewPager pager = onboardingView.pager;
             // Clamped at 0, so pressing back on the first page stays there; true animates the
             // scroll.
             pager.setCurrentItem(Math.max(0, pager.getCurrentItem() - 1), true);
-            CallbackExit.onExit(CallbackExit.Action.Clicked);
-        } catch (Throwable t) {
-            CallbackExit.onExit(CallbackExit.Action.Clicked);
-            throw t;
-        }
+        });
     }
 
     public static void onNextClicked(OnboardingView2 onboardingView, PagerAdapter adapter, View clickedView) {
-        CallbackEnter.onClick(clickedView);
-        try {
+        trackClick(clickedView, () -> {
             ViewPager pager = onboardingView.pager;
             // Wraps around: with 4 pages, next from index 3 gives (3 + 1) % 4 = 0. An adapter with
             // no pages would make the modulo divide by zero.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
-            CallbackExit.onExit(CallbackExit.Action.Clicked);
-        } catch (Throwable t) {
-            CallbackExit.onExit(CallbackExit.Action.Clicked);
-            throw t;
-        }
+        });
     }
 
     public static void onDoneClicked(OnboardingView2 onboardingView, View clickedView) {
-        CallbackEnter.onClick(clickedView);
-        try {
-            // Same two steps as hideOnboarding: hide the frame, then resume the presenter.
-            onboardingView.hideFrame();
-            CallbackExit.onExit(CallbackExit.Action.Clicked);
-        } catch (Throwable t) {
-            CallbackExit.onExit(CallbackExit.Action.Clicked);
-            throw t;
-        }
+        // Same two steps as hideOnboarding: hide the frame, then resume the presenter.
+        trackClick(clickedView, () -> onboardingView.hideFrame());
     }
 
     private void stopTimer() {
@@ -136,14 +123,10 @@
             // not applied.
             View dialogLayout = inflater.inflate(OverlayLayouts.introductionDialogLayout, null);
 
-            TextView title = (TextView) dialogLayout.findViewById(R.id.instructionsTitle);
-            title.setText(strings.introductionDialogTitle);
-            title.setText(strings.introductionDialogTitle);
-            title.setTextAppearance(context, config.introductionTitleTextAppearance);
-
-            TextView instructions = (TextView) dialogLayout.findViewById(R.id.instructionsMessage);
-            instructions.setText(strings.introductionDialogMessage);
-            instructions.setTextAppearance(context, config.introductionMessageTextAppearance);
+            bindText(dialogLayout, context, R.id.instructionsTitle, strings.introductionDialogTitle,
+                    config.introductionTitleTextAppearance);
+            bindText(dialogLayout, context, R.id.instructionsMessage, strings.introductionDialogMessage,
+                    config.introductionMessageTextAppearance);
 
             ImageView image = (ImageView) dialogLayout.findViewById(R.id.instructionsImage);
             image.setImageDrawable(config.introductionImage);
@@ -159,9 +142,7 @@
 
             // Pause the presenter before showing the dialog, so it stays paused until the positive
             // button calls onStart.
-            if (onboardingPresenter != null) {
-                onboardingPresenter.onStop();
-            }
+            pausePresenter();
             introDialog.show();
             // AlertDialog creates its buttons only when shown, so the button is looked up and
             // styled after show().
@@ -224,21 +205,10 @@
         // The indicator is sized from the number of onboarding titles.
         pageIndicator.setup(config.onboardingPageIndicatorColor, strings.onboardingTitles.length);
 
-        Button skipButton = (Button) view.findViewById(R.id.btnSkip);
-        skipButton.setText(strings.onboardingSkipButtonText);
-        skipButton.setTextAppearance(activity, config.onboardingButtonTextAppearance);
-
-        Button backButton = (Button) view.findViewById(R.id.btnBack);
-        backButton.setText(strings.onboardingBackButtonText);
-        backButton.setTextAppearance(activity, config.onboardingButtonTextAppearance);
-
-        Button nextButton = (Button) view.findViewById(R.id.btnNext);
-        nextButton.setText(strings.onboardingNextButtonText);
-        nextButton.setTextAppearance(activity, config.onboardingButtonTextAppearance);
-
-        Button doneButton = (Button) view.findViewById(R.id.btnDone);
-        doneButton.setText(strings.onboardingDoneButtonText);
-        doneButton.setTextAppearance(activity, config.onboardingButtonTextAppearance);
+        Button skipButton = bindButton(view, activity, R.id.btnSkip, strings.onboardingSkipButtonText);
+        Button backButton = bindButton(view, activity, R.id.btnBack, strings.onboardingBackButtonText);
+        Button nextButton = bindButton(view, activity, R.id.btnNext, strings.onboardingNextButtonText);
+        Button doneButton = bindButton(view, activity, R.id.btnDone, strings.onboardingDoneButtonText);
 
         // Four icons passed to the adapter along with the titles and messages arrays.
         int[] blinkCardIcons = new int[]{R.drawable.mb_blinkcard_onboarding_card_number,
@@ -250,29 +220,19 @@
                 config.onboardingBackgroundColor);
         pager.setAdapter(adapter);
         // Button visibility follows the page: the first page shows skip and next, the last shows
-        // back and done, and the others show back and next. With a single page, position 0 takes
-        // the first branch, so done never appears.
+        // back and done, and the others show back and next. With a single page, position 0 counts
+        // as the first page and not as the last, so done never appears.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 CallbackEnter.onPageSelected();
                 try {
-                    if (position == 0) {
-                        skipButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-                        doneButton.setVisibility(View.GONE);
-                    } else if (position == adapter.getCount() - 1) {
-                        skipButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        doneButton.setVisibility(View.VISIBLE);
-                    } else {
-                        skipButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        doneButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                    }
+                    boolean first = position == 0;
+                    boolean last = !first && position == adapter.getCount() - 1;
+                    setVisible(skipButton, first);
+                    setVisible(backButton, !first);
+                    setVisible(nextButton, !last);
+                    setVisible(doneButton, last);
 
                     pageIndicator.setActivePage(position);
                     // invalidate schedules a redraw so the indicator shows the new active page.
@@ -293,12 +253,35 @@
         doneButton.setOnClickListener(clickedView -> onDoneClicked(this, clickedView));
     }
 
-    /**
-     * Reached from the skip button; done goes through hideFrame, which does the same two steps.
+    // Looks up a text view under root and gives it its text and appearance.
+    private static TextView bindText(View root, Context context, int viewId, CharSequence text,
+            int textAppearance) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextAppearance(context, textAppearance);
+        return textView;
+    }
+
+    // All onboarding buttons share one text appearance.
+    private Button bindButton(View root, Context context, int buttonId, CharSequence text) {
+        return (Button) bindText(root, context, buttonId, text, config.onboardingButtonTextAppearance);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void pausePresenter() {
+        if (onboardingPresenter != null) {
+            onboardingPresenter.onStop();
+        }
+    }
+
+    /**
+     * Reached from the skip button; forwards to hideFrame, which the done button uses directly.
      */
     public final void hideOnboarding() {
-        onboardingFrame.setVisibility(View.GONE);
-        onboardingPresenter.onStart();
+        hideFrame();
     }
 
     /**
@@ -309,9 +292,7 @@
         if (overlayEnabled) {
             onboardingFrame.setVisibility(View.VISIBLE);
             pager.setCurrentItem(0, false);
-            if (onboardingPresenter != null) {
-                onboardingPresenter.onStop();
-            }
+            pausePresenter();
         }
     }
 
